Several cases in the dictionary tests pass even when the behaviour they describe is broken. The stopword and thesaurus cases apply a dictionary only over an empty file, so an apply that kept old words would go unnoticed. The profile reload case compares the profile's dictionaries with the collection's, and that comparison also holds when both are missing; it also skips the thesauruses that were left as they were. Bytes left unread after sending go unnoticed too. Make these cases fail when the behaviour is wrong, and keep every check they make today.

The weakness is the same in each of these cases: an assertion is satisfied by an absence. The tests read as if they prove that an apply replaces the dictionary, that a reload hands out the collection's dictionaries, and that a message survives the trip. As the checks stand, some broken implementations would satisfy them just as well.

The stopword case starts from new StopwordManager(file, true) and calls replace once. It then loads the file again and expects "then" and "그리" not to be found. Nothing ever puts those two words in the file, so the checks only show that a lookup does not match on a longer or shorter word. That is worth keeping, but it says nothing about replacement. If replace added the new words to whatever was there, the case would still pass.

The thesaurus case has the same shape. It expects "AUTO" to be unknown after the reload, yet "AUTO" only ever occurs as one of the words under "CAR". It also expects "CAR" to give "AUTO\tMOTORCAR", but no earlier value for "CAR" exists that could wrongly survive. An apply in real use probably lands on a dictionary that already has content, and that is the situation to exercise.

So I apply twice through one manager. The earlier stopword apply holds exactly "then" and "그리", the two words the case already expects to be missing at the end. I load the file in between and assert that both are found. Without that step, an earlier apply that never reached the file would make the final checks empty again. With a merging replace, find("then") is false under the present lines and the case passes; under the new ones it is true and the case fails. With a correct replace it goes from true to false across the second apply.

For the thesaurus, the earlier apply holds "CAR" with "WAGON" and "AUTO" with "CAR". After the second apply, "CAR" must give "AUTO\tMOTORCAR", so a stale "WAGON", or the two values joined together, is caught. "AUTO" must be gone, although the intermediate load has just returned "CAR" for it. One keyword is overwritten and the other dropped, and those are the two ways old content could leak through. The CharVector is shared by both loads, which is harmless because every value is read straight after a successful get.

Building two dictionaries per case would mean repeating the loops over the rows, so I move those loops into two small helpers that take the rows. The tab-joined value and the comment explaining it go along with the thesaurus helper. The alternative is to fill the earlier dictionary by hand with literal add calls, but then the two applies in one case would be built differently, and the earlier one would no longer come from management rows. Only the second dictionary travels through the DataT message. The first is a precondition, and sending it as well would add nothing.

The reload case leans on assertSame, and assertSame(null, null) succeeds. The stopword manager of the profile is null before the reload, as the case itself asserts. If the collection had no stopword manager either and the reload did nothing, the comparison afterwards would be null against null and would pass. With assertNotNull on the collection's side first, that input fails at once. The comparison then has a real object to match, so a profile that still answers null fails too.

The same case promises in its comment that a thesaurus left as it was is served from the collection, but for 0x01 it only asks isInheritThesaurus. A reload could keep that answer true and still lose the manager. I therefore go over 0x01, 0x02, 0x04 and 0x08 and require for each that the collection has a manager and that the profile returns that very one. The type goes into the message, since a bare failure inside a loop would not say which thesaurus broke. The existing 0x01 question stays, and the comment now speaks of the ones left as they were. I do not pin down what the profile answers for a switched-off thesaurus before the reload; whether that is null, as for stopwords, still has to be checked.

The travel helper writes a Transmitable to bytes and reads one back, but never looks at whether the reader used everything. A dictionary that writes one more field than it reads would pass here, and on a stream carrying more messages it would probably spoil the next one. Keeping the input stream in a variable and asserting that available() is 0 after the read covers both apply cases at once. For a matched writer and reader the value is 0; for a writer with four bytes too many it is 4 and the case fails.

All of this rests on replace meaning what its name says, and on the collection really holding every dictionary that the profile inherits. Both follow from what the cases already claim. If either new check fails, I would look at the managers first and not relax the test. No existing assertion is dropped or weakened, and the only new import is assertNotNull from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +60,20 @@
 				new Stopword("sample", "*", "p1", "the", 0L, false),
 				new Stopword("sample", "*", "p1", "그리고", 0L, false),
 				new Stopword("sample", "*", "p1", "Of", 0L, false) };
-		StopwordDictionary dictionary = new StopwordDictionary(rows.length);
-		for (Stopword row : rows) dictionary.add(row.getKeyword());
 		DataT data = new DataT(1);
-		data.put("singleDictionary", dictionary);
-
+		data.put("singleDictionary", stopwordDictionary(rows));
+
+		// an earlier apply, whose words have to be gone after the next one
 		File file = new File(tmp.getRoot(), "stopword.dic");
-		new StopwordManager(file, true).replace((StopwordDictionary) ((DataT) travel(data)).get("singleDictionary"));
+		StopwordManager manager = new StopwordManager(file, true);
+		manager.replace(stopwordDictionary(
+				new Stopword("sample", "*", "p1", "then", 0L, false),
+				new Stopword("sample", "*", "p1", "그리", 0L, false)));
+		StopwordManager earlier = new StopwordManager(file, false);
+		assertTrue(earlier.find("then"));
+		assertTrue(earlier.find("그리"));
+
+		manager.replace((StopwordDictionary) ((DataT) travel(data)).get("singleDictionary"));
 
 		StopwordManager loaded = new StopwordManager(file, false);
 		assertTrue(loaded.find("THE"));
@@ -81,20 +89,25 @@
 		Thesaurus[] rows = {
 				new Thesaurus("sample", "p1", (byte) 1, "CAR", 2, new String[] { "AUTO", "MOTORCAR" }, 0L, false),
 				new Thesaurus("sample", "p1", (byte) 1, "자동차", 1, new String[] { "차량" }, 0L, false) };
-		// as the apply handler does: the words joined by tabs under the keyword
-		ThesaurusDictionary dictionary = new ThesaurusDictionary(rows.length);
-		for (Thesaurus row : rows) {
-			char[] value = String.join("\t", row.getKeywords()).toCharArray();
-			dictionary.add(row.getKeyword(), value, 0, value.length);
-		}
 		DataT data = new DataT(1);
-		data.put("dictionary", dictionary);
-
+		data.put("dictionary", thesaurusDictionary(rows));
+
+		// an earlier apply: the next one gives CAR other words and no longer has AUTO
 		File file = new File(tmp.getRoot(), "thesaurus.dic");
-		new ThesaurusManager(file, true).replace((ThesaurusDictionary) ((DataT) travel(data)).get("dictionary"));
+		ThesaurusManager manager = new ThesaurusManager(file, true);
+		manager.replace(thesaurusDictionary(
+				new Thesaurus("sample", "p1", (byte) 1, "CAR", 1, new String[] { "WAGON" }, 0L, false),
+				new Thesaurus("sample", "p1", (byte) 1, "AUTO", 1, new String[] { "CAR" }, 0L, false)));
+		CharVector words = new CharVector();
+		ThesaurusManager earlier = new ThesaurusManager(file, false);
+		assertTrue(earlier.get("CAR", words));
+		assertEquals("WAGON", new String(words.vector, words.start, words.length));
+		assertTrue(earlier.get("AUTO", words));
+		assertEquals("CAR", new String(words.vector, words.start, words.length));
+
+		manager.replace((ThesaurusDictionary) ((DataT) travel(data)).get("dictionary"));
 
 		ThesaurusManager loaded = new ThesaurusManager(file, false);
-		CharVector words = new CharVector();
 		assertTrue(loaded.get("CAR", words));
 		assertEquals("AUTO\tMOTORCAR", new String(words.vector, words.start, words.length));
 		assertTrue(loaded.get("[자동차]".toCharArray(), 1, 3, words));
@@ -117,7 +130,7 @@
 
 	/**
 	 * A profile setting changed at run time: the stopwords and a thesaurus turned on, a thesaurus
-	 * added to the list and one left as it was are all served from the collection's dictionaries.
+	 * added to the list and the ones left as they were are all served from the collection's dictionaries.
 	 */
 	@Test
 	public void profileReloadTurnsOnInheritedDictionaries() throws Exception {
@@ -135,9 +148,13 @@
 		assertNull(profile.getStopwordManager());
 
 		profile.reloadSetting(ProfileSettingManager.createProfile("p1"));
+		// two missing dictionaries are the same as well: the collection has to have each of them
+		assertNotNull(collection.getStopwordManager());
 		assertSame(collection.getStopwordManager(), profile.getStopwordManager());
-		assertSame(collection.getThesaurusManager((byte) 0x04), profile.getThesaurusManager((byte) 0x04));
-		assertSame(collection.getThesaurusManager((byte) 0x08), profile.getThesaurusManager((byte) 0x08));
+		for (byte type : new byte[] { 0x01, 0x02, 0x04, 0x08 }) {
+			assertNotNull("thesaurus " + type, collection.getThesaurusManager(type));
+			assertSame("thesaurus " + type, collection.getThesaurusManager(type), profile.getThesaurusManager(type));
+		}
 		assertTrue(profile.isInheritThesaurus((byte) 0x01));
 	}
 
@@ -169,10 +186,30 @@
 		f.set(o, value);
 	}
 
+	private static StopwordDictionary stopwordDictionary(Stopword... rows) throws Exception {
+		StopwordDictionary dictionary = new StopwordDictionary(rows.length);
+		for (Stopword row : rows) dictionary.add(row.getKeyword());
+		return dictionary;
+	}
+
+	/** As the apply handler does: the words joined by tabs under the keyword. */
+	private static ThesaurusDictionary thesaurusDictionary(Thesaurus... rows) throws Exception {
+		ThesaurusDictionary dictionary = new ThesaurusDictionary(rows.length);
+		for (Thesaurus row : rows) {
+			char[] value = String.join("\t", row.getKeywords()).toCharArray();
+			dictionary.add(row.getKeyword(), value, 0, value.length);
+		}
+		return dictionary;
+	}
+
+	/** Sends and receives the message; the receiver has to read all that was sent. */
 	private static Transmitable travel(Transmitable t) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		t.writeTo(out);
-		return Transmitable.readFrom(new ByteArrayInputStream(out.toByteArray()));
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		Transmitable received = Transmitable.readFrom(in);
+		assertEquals(0, in.available());
+		return received;
 	}
 
 	/** A category ranking maker built with the thesaurus only finds no category. */
